The bookshelf screen does needless work each time the user swipes between the two shelves or comes back to it. Both shelves are told to leave edit mode even when neither is in it, and the select-all label is rewritten even when its text is already right. This happens in the middle of a swipe, where extra list work is most likely to show as stutter. When nothing is being edited, moving between shelves or returning to the screen should leave the shelf lists alone. Entering edit mode, leaving it and the select-all label must otherwise behave as they do now.

The path that matters here is setSelectMode(false). It runs from onPageSelected on every change of shelf and from onSupportVisible on every return to the screen. Edit mode is something a user enters now and then, so nearly all of these calls arrive when there is no edit mode to leave.

The present body does not distinguish the two situations. Once the size check has passed, it calls setSelectMode on fragments[0] and fragments[1], sets the visibility of tvEdit, llBottom and tvCancel, and resets the label through updateAllSelectText(false). The cost of the bar is small, but each page has to update its rows for the new mode, which probably means rebinding its list. That is real work on the main thread, done twice.

The timing makes it worse. A ViewPager reports onPageSelected while the page is still settling after a swipe, not after the animation has finished. Two lists refreshing at that moment compete with the frames of the scroll, and in the common case they end up looking exactly as they did before.

The cause is that this fragment never remembers what it last told the pages. I therefore want one piece of state, normalModeApplied, which is true once both pages have been taken out of edit mode and have not been put back in since. When the request is to leave edit mode and that flag is already true, the two page calls can be skipped.

Take a plain swipe from position 0 to position 1 with nothing being edited. Today currentPage becomes 1 and both pages receive setSelectMode(false), so there are two page calls and one label assignment. With the flag already true, the same swipe still sets currentPage to 1 but makes no page calls, and the label already reads 全选, so it is not assigned either.

Now take the same swipe after the user has pressed edit. Entering edit mode passes true to both pages and leaves normalModeApplied false. The swipe then asks for false, the flag does not permit a skip, and both pages are told to leave edit mode just as they are today. The flag becomes true again, and the next swipe costs nothing. Clearing the selections on a page change is what keeps items picked on one shelf from staying selected after a move to the other, so this case must keep its full effect.

I skip only the leaving direction. A symmetrical check that ignores any repeated mode looks tidier, but a second request to enter edit mode reaches both pages today and may clear their selections. Tapping edit twice should be nearly impossible, since tvEdit is GONE while editing, so there is nothing to gain by altering what that call does. Entering edit mode always goes through to both pages.

The flag starts as false, not true. The first call after the pages are built should still reach them and the bar, because the starting state of the views comes from elsewhere and I do not want to assume it. For the same reason initViewPager sets the flag to false when it adds the pages: pages that have just been created have not been told anything yet, and a value left over from an earlier set would wrongly suppress their first call. I also assign the flag only after both page calls have returned, so an exception in one of them does not leave it claiming something that never happened.

I considered returning early from the whole of setSelectMode when the flag is true. That would skip the label reset as well, and the label can change independently, because each page reports its select-all state through its own listener. If a page were to report true outside edit mode, today's next call would put the label back to 全选, and an early return would lose that. So only the page calls are conditional, while the bar and the label are still brought to their proper state every time. Setting a view to the visibility it already has is cheap, so the bar needs no check of its own.

The label does deserve one. Assigning text to a TextView can trigger measurement and layout even when the new text equals the old, and updateAllSelectText is reached on mode changes and from the page listeners. Suppose a page reports false, false and then true as a user ticks three items: today that is three assignments. Comparing first means that, starting from 全选, only the last one writes, changing the label to 取消全选. I compare against the text the view actually holds instead of keeping another field, so there is no second piece of state to reset when the view is set up, and whatever text the layout supplies is handled too. TextUtils.equals compares content, so it does not matter which kind of CharSequence the view returns.

Another idea is to put off the page updates until the pager is idle. That would move the work out of the swipe, but it would still be done for nothing in the common case, and after a swipe in edit mode there would be a moment when currentPage points at the new shelf while the old selections are alive. Telling only the current page to enter edit mode is also tempting, yet the neighbouring shelf is partly on screen during a swipe and would look different from today. Dropping the redundant calls avoids both problems.

The split into applySelectModeToPages and applySelectModeToBar follows from this. One half may be skipped and the other may not, and giving each its own function makes that visible without a nested condition inside setSelectMode. The size check stays in front of both, so a call that arrives before the two pages exist still does nothing and does not touch the flag. The comments at the callers also need to say that the shelves are reached only if they were in edit mode, since the current wording suggests they always are.

One assumption lies in BookCaseDetailFragment and still has to be checked: that its setSelectMode(false) does nothing useful for a page already out of edit mode, such as picking up new data on return to the screen. The name and the comments here suggest it only concerns selection, and a page that wants fresh data probably loads it itself. It is also worth confirming that rows cannot be selected outside edit mode, because such a selection would no longer be cleared by the next swipe.

A test should count the setSelectMode calls each page receives. After the first false, a further page change or return to the screen should add none; after true, the next false should reach both pages exactly once. It should also pin down that the first false after the pages are set up does reach them, that a label showing 取消全选 returns to 全选 even when the page calls are skipped, and that the edit and cancel buttons swap visibility as before in both directions.

@@ -3,6 +3,8 @@
  * bar that switches both pages into selection mode together. The edit, cancel, remove and
  * select-all buttons act on the page at currentPage, which the page-change listener keeps current.
  * Changing page, becoming visible, or getting a removal response all drop back out of edit mode.
+ * The pages are only told to leave edit mode when they may be in it, so plain swipes between the
+ * shelves do not touch their lists.
  * Removal gathers the ids of selected items, sends them through the presenter, and on success
  * reloads the current page. Each page's select-all callback updates the select-all label.
  */
@@ -34,6 +36,12 @@
      * BookCaseDetailFragment, so it must stay within the two pages that were added.
      */
     private var currentPage = 0
+    /**
+     * True once both pages have been taken out of edit mode and have not entered it since. While
+     * it is true, another request to leave edit mode has nothing to do on the pages. It starts as
+     * false so that the first request always reaches them.
+     */
+    private var normalModeApplied = false
 
     companion object {
         fun newInstance() : BookCaseFragment{
@@ -103,8 +111,9 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Each time this page becomes visible, both shelves leave edit mode and the bar returns to
-        // its normal buttons.
+        // Each time this page becomes visible, the bar returns to its normal buttons and both
+        // shelves leave edit mode. Shelves that are already out of it are left alone, so coming
+        // back to this page does not refresh their lists for nothing.
         setSelectMode(false)
         setStatusBarDark(false)
         try {
@@ -125,6 +134,8 @@
         }
         fragments.add(readFragment)
         fragments.add(accompanyFragment)
+        // The new pages have not been told any mode yet, so the next call must reach them.
+        normalModeApplied = false
         val adapter = HomePagerAdapter(childFragmentManager, fragments)
         getDataBinding().viewPager.adapter = adapter
         // With a limit of 1, the page beside the current one is kept alive, so both shelf
@@ -141,8 +152,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                // Switching pages clears the selections on both shelves, so a removal can only use
-                // items picked on the page now showing.
+                // Switching pages in edit mode clears the selections on both shelves, so a removal
+                // can only use items picked on the page now showing. This runs while the pager is
+                // still settling, so outside edit mode the shelves are not touched.
                 setSelectMode(false)
             }
             override fun onPageScrollStateChanged(state: Int) {}
@@ -156,28 +168,50 @@
         if (fragments.size < 2){
             return
         }
+        applySelectModeToPages(selectMode)
+        applySelectModeToBar(selectMode)
+        // Any mode change clears all selections, so the label goes back to its select-all state.
+        // This is done even when the pages were skipped, because their listeners can change the
+        // label on their own.
+        updateAllSelectText(false)
+    }
+
+    /**
+     * Entering edit mode always reaches both pages. Leaving it reaches them only if they may still
+     * be in it, since updating both lists is the costly part of a mode change.
+     */
+    private fun applySelectModeToPages(selectMode: Boolean) {
+        if (!selectMode && normalModeApplied) {
+            return
+        }
         (fragments[0] as BookCaseDetailFragment).setSelectMode(selectMode)
         (fragments[1] as BookCaseDetailFragment).setSelectMode(selectMode)
+        // Set last, so that it never claims a mode that a page did not receive.
+        normalModeApplied = !selectMode
+    }
+
+    private fun applySelectModeToBar(selectMode: Boolean) {
+        // Setting a visibility that a view already has is cheap, so this needs no check.
+        val binding = getDataBinding()
         if (selectMode) {
-            getDataBinding().tvEdit.visibility = View.GONE
-            getDataBinding().llBottom.visibility = View.VISIBLE
-            getDataBinding().tvCancel.visibility = View.VISIBLE
+            binding.tvEdit.visibility = View.GONE
+            binding.llBottom.visibility = View.VISIBLE
+            binding.tvCancel.visibility = View.VISIBLE
         }else {
-            getDataBinding().tvEdit.visibility = View.VISIBLE
-            getDataBinding().llBottom.visibility = View.GONE
-            getDataBinding().tvCancel.visibility = View.GONE
-        }
-        // Any mode change clears all selections, so the label goes back to its select-all state.
-        updateAllSelectText(false)
+            binding.tvEdit.visibility = View.VISIBLE
+            binding.llBottom.visibility = View.GONE
+            binding.tvCancel.visibility = View.GONE
+        }
     }
 
     private fun updateAllSelectText(allSelect: Boolean) {
         // True shows the cancel-select-all text and false shows the select-all text; this is
-        // called both by the pages' listeners and after every mode change.
-        if (allSelect) {
-            getDataBinding().tvAllSelect.text = "取消全选"
-        }else {
-            getDataBinding().tvAllSelect.text = "全选"
+        // called both by the pages' listeners and after every setSelectMode call.
+        val label = if (allSelect) "取消全选" else "全选"
+        val labelView = getDataBinding().tvAllSelect
+        // Assigning text can cause a new layout even when it is the same, so only changes are set.
+        if (!TextUtils.equals(labelView.text, label)) {
+            labelView.text = label
         }
     }
 
